When a pull-to-refresh starts while a load-more request for the schedule list is still in flight, the older answer can still arrive and be handled as if it were current. It then appends an old page to the freshly refreshed list and moves the page counter forward. Answers to requests made before the latest refresh should be ignored, so the list and paging always follow the newest refresh.

Both refreshList and moreList go through setList, and each call starts an independent request. The success callback handles every successful answer the same way: it writes `index` into `pageIndex`, clears `mTaskList` only when `index` is 0, appends `msg.getData()`, updates the tip and reports `msg.getTotal()` to the listener. Nothing ties an answer to the refresh that was current when its request went out. Network answers can arrive in any order, and the user can pull to refresh while a load-more is pending. In that case the late page lands on top of the refreshed data.

For example, say 8 rows are loaded and `pageIndex` is 0. moreList asks for page 1, and before it answers the user refreshes. The refresh answer of 5 rows clears the list, leaving 5 rows with `pageIndex` 0. Then the page-1 answer of 5 rows arrives. It appends to give 10 rows, mixing an old page into new data, and sets `pageIndex` to 1, so the next moreList skips ahead. It also pushes a total from an outdated request to the listener. Under the new logic, that page-1 answer is recognised as belonging to an earlier generation and is dropped. The list stays at 5 rows, `pageIndex` stays 0 and the next moreList asks for page 1 again.

I tag each request with a generation number. A new field counts refreshes. setList increments it whenever `index` is 0 and captures its value in a final local that the callback closes over. Both callbacks compare that captured value with the field and return at once when they differ. I considered resetting state or clearing the list again once a late answer arrives. That would still let the late page overwrite `pageIndex` and the listener total. Dropping the answer outright is the only option that keeps all of them in step with the latest refresh. Because the field only changes on refresh, several load-more calls within one generation are still handled exactly as today.

Stale answers also skip `refreshOrLoadMoreComplete()`. If a late load-more answer arrived while the newer refresh was still pending, calling it would probably stop the refresh indicator too early. The refresh's own answer will end the loading state. In the failure path a stale request likewise returns before `super.failure(error)`, which probably shows an error message that no longer applies. A second refresh while the first is pending makes the first one's answer stale as well, and that is the intended behaviour. The existing branch for a null message or a nonzero success code is untouched for current requests, and so is its comment about asking for the same page again.

A test should start a load-more, then a refresh, and deliver the refresh answer before the load-more answer. It should then check that the row count equals the refresh data only and that the following moreList requests page 1. A second case should deliver the stale answer first and check that the final list still matches the refresh answer.

@@ -48,6 +48,8 @@
     private static ScheduleUnCompleteFragment instance = null;
     private List<TaskTo> mTaskList = new ArrayList<>();
     private FollowScheduleTaskAdapter mAdapter = null;
+    // 请求代数，每次刷新递增，用于丢弃刷新前发出的请求结果
+    private int mRequestGeneration = 0;
 
     public static ScheduleUnCompleteFragment getInstance() {
         if (null == instance) {
@@ -139,6 +141,11 @@
      * @param index index
      */
     private void setList(final int index) {
+        // A refresh starts a new generation, so every request issued before it becomes stale.
+        if (0 == index) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         PropertyTaskApi mApi = ApiClient.create(PropertyTaskApi.class);
         TaskFindParam param = new TaskFindParam();
         param.setApartments(Collections.singletonList(mApartmentSid));
@@ -150,6 +157,11 @@
         mApi.find(param, new HttpCallback<MessageTo<List<TaskTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<TaskTo>> msg, Response response) {
+                // An answer to a request issued before the latest refresh is dropped entirely, so
+                // an old page cannot be appended to the refreshed list or move pageIndex.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshOrLoadMoreComplete();
                 // A null message or a nonzero success code shows the server message (or null text)
                 // and returns without touching pageIndex or the list, so the next moreList asks
@@ -182,6 +194,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed stale request no longer matters to the list shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshOrLoadMoreComplete();
                 super.failure(error);
             }
